When the passcode style is switched from text to numbers, letters already typed stay in both fields. Registration can then save a passcode that numeric mode cannot type, which may lock the user out. Registration should never store such a passcode.

The checkbox listener saves the new style and calls setInputType on both fields. Switching to TYPE_CLASS_NUMBER only changes how new keystrokes are handled. It does not filter text already in the field. A user can type "ab12" twice in text mode, untick the box, press submit and accept. registerUser only checks for empty fields and a mismatch. It stores "ab12" through setPassword while isInputTypeAlphaNumeric now returns false. Wherever the passcode is asked for later in number mode, it probably cannot be entered, so the user is locked out.

One option is to filter or convert the existing text when the style changes. Silently changing what the user typed is worse than starting over, because the user would not know what passcode was saved. I clear both fields and any error on them whenever the checkbox changes. Leftover text never makes sense after a style switch, and this is the natural time to reset. Clearing alone only covers the toggle path, though. So registerUser also gets a final check: in number mode, a passcode that does not match "[0-9]+" is rejected. The check runs after the empty and mismatch checks, so the existing order of messages stays the same. Like the mismatch case, it clears both fields and shows an error, here on passcode. The javadoc listing the checks has to say this.

The initial style setup in onCreate runs before the listener is attached, so restoring the saved style does not clear anything. Text mode is unaffected, because the new check only applies when the saved style is numeric. Since both fields must already be equal at that point, checking passcode alone is enough.

With the example above, the current code stores "ab12" and opens SecurityQuestionsActivity. With the change, unticking the box empties both fields. If non-digits still got in some other way, registerUser leaves both fields empty with "Passcode should contain digits only." and stores nothing. "1234" in number mode registers exactly as before. A test should cover both the toggle clearing the fields and the numeric rejection.

@@ -74,7 +74,13 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Persists the choice immediately, even if registration is never
-						// completed, and reformats both fields to match.
+						// completed, and reformats both fields to match. Whatever was already
+						// typed is cleared first: changing the input type does not filter
+						// existing text, so letters would otherwise survive a switch to numbers.
+						passcode.setText("");
+						confirmPasscode.setText("");
+						passcode.setError(null);
+						confirmPasscode.setError(null);
 						if (isChecked) {
 							myPrefs.setInputTypeAlphaNumeric(true);
 							passcode.setInputType(InputType.TYPE_CLASS_TEXT
@@ -116,8 +122,8 @@
 	}
 
 	/**
-	 * Only the first failing check is shown: empty passcode, empty confirmation, then a mismatch.
-	 * A mismatch clears both fields.
+	 * Only the first failing check is shown: empty passcode, empty confirmation, a mismatch, then
+	 * in number mode a passcode that is not all digits. The last two clear both fields.
 	 */
 	private void registerUser() {
 		if (passcode.getText().toString().equals(""))
@@ -129,6 +135,13 @@
 			passcode.setText("");
 			confirmPasscode.setText("");
 			confirmPasscode.setError("Password did not match.");
+		} else if (!myPrefs.isInputTypeAlphaNumeric()
+				&& !passcode.getText().toString().matches("[0-9]+")) {
+			// Number mode only lets digits be typed, so a passcode holding anything else
+			// could never be entered again.
+			passcode.setText("");
+			confirmPasscode.setText("");
+			passcode.setError("Passcode should contain digits only.");
 		} else {
 			myPrefs.setPassword(passcode.getText().toString());
 			// finish() drops this screen from the back stack, so pressing Back from the security
